The publisher app row is built from one shared list, so it offers every app in that list, including ones the user already has and very likely the running app itself. Tapping such an item only opens the store page of something already installed, which wastes space in the row. Screens using the row should be able to ask for installed apps to be left out. If nothing remains after that, no empty card should appear. The current call with three arguments must keep showing the full list exactly as it does today.

Today publishersAllAppScroller sends one GET for a JSON array of apps. Unless the body contains the marker "null000", it builds one vertical item per array element: an icon loaded with Glide and a name label, both opening the store page for that element's pckg_id. The items go into a horizontal row inside a HorizontalScrollView, which sits in a wrapper that is appended to widget_Container. The card is made visible only after the loop has finished without throwing. Nothing in that loop looks at the device. Every element is shown, whether or not the package is already installed.

The address the list comes from sits under a COMMON path, so it is probably the same list for every app of the publisher. That almost certainly puts the running app into its own promotion row, and any other publisher app the user already has shows up too. Those items do nothing useful. The market intent just opens a store page for something already on the phone. What is missing is a way for the caller to say that installed packages should be skipped.

I keep the existing three-argument signature and its behaviour unchanged, because MainActivity calls it that way and the task asks that this call keep showing the whole list. The three-argument form becomes a one-line delegate to a new four-argument overload that takes a final boolean hideInstalledApps, and it passes false. With false, every code path inside the response listener behaves exactly as before. That includes the empty-array case, which still adds an empty row and shows the card. A caller that wants the filter passes true and gets the new behaviour. An overload fits this file better than a settings field, because the file's other state lives in static fields that every call shares. A static toggle would leak between screens, while a parameter stays local to the one request.

I also considered two other ways to do the filtering. One is to compare pckg_id only against cntxt.getPackageName(), which removes just the app itself. That is narrower than what is wanted, and an installed-package check already covers the app itself, since the running app is by definition installed. The other is to drop installed items only at click time, for example by opening the app instead of its store page. That changes what a tap does, while the goal here is for those items not to take up room in the row.

The check itself goes into a small private helper, isAppInstalled, placed at the end of the class. It calls cntxt.getPackageManager().getPackageInfo(pckg_id, 0), returns true when that succeeds, and returns false on PackageManager.NameNotFoundException. That requires one new import, android.content.pm.PackageManager. The Context and PackageManager calls come from the platform this file already builds against, so no new library is involved. On newer Android versions, package visibility rules may report some other packages as not found unless the manifest declares them. For this feature that fails safe: such an app simply stays in the row, as it would today. I say this in the helper's comment instead of trying to work around it here.

Inside the loop, the skip happens after all three keys are read with getString. That keeps the existing rule that a missing key in any element throws, ends the loop and leaves both views untouched. The rule holds even for an element that would have been skipped, so the filter cannot hide a malformed list. I mention this in a comment next to the check. When an item is kept, a local counter shownApps is incremented before its views are built. An item that throws halfway aborts the whole response anyway, so counting at that point is safe.

The counter matters because of the empty case. If the filter removes every element, building the row would attach an empty scroll row and make allapp_cardview visible around nothing. So after the loop, when hideInstalledApps is true and shownApps is zero, the listener returns before touching either view, and the card keeps whatever visibility it had. I deliberately limit that early return to the filtered path. An array that was already empty still adds an empty row when the flag is false, because that is what the current comment describes and what current callers get. The return sits inside the try in onResponse, which returns void, so it is fine there. The catch block and the finished listener that stops the queue are unaffected. The queue is stopped by the RequestFinishedListener regardless of what onResponse does.

A small example shows the difference. Suppose the body is an array with two elements. The first has pckg_id equal to this app's package id, and the second names an app the user does not have. With the three-argument call, or with the flag false, the row holds two items and the card becomes visible, as today. With the flag true, the first element is skipped, shownApps ends at 1, the row holds one item for the second app, and the card becomes visible.

In a second case, the array has only the running app's own entry and the flag is true. The element is skipped, shownApps stays 0, and the listener returns, so widget_Container gains no child and allapp_cardview stays as it was. Under the current code the same body would produce a one-item row showing the app itself.

Several comments have to change so they stay true. The file header describes what publishersAllAppScroller does, so it now mentions that callers may leave out installed apps. The Javadoc on the three-argument form gains a sentence saying that every app in the list is shown, installed or not. The new overload gets its own Javadoc stating the filter and the no-op when nothing remains. The loop comment that ends with "An empty array adds an empty row" now says that this holds unless the filter is on. The comment stating that the card is reached only after the loop finished without throwing remains accurate, because the early return happens before that point.

Nothing about the request changes. The URL, the skip marker, the keys read from each element, the layout parameters, the Glide override size and the store intents all stay as they are. So the server side and its JSON format are not affected. createAd is untouched, and so are the static ad fields, which belong to a different flow.

A test should pin several things. The three-argument overload yields the same children and visibility as before for a mixed list and for an empty array. With the flag true, elements whose packages resolve through the package manager are absent and the others keep their order. With the flag true and only installed packages in the list, widget_Container's child count and the card's visibility are unchanged. A list with a missing key in an element that would be skipped still adds nothing. A fake PackageManager that throws NameNotFoundException for chosen ids makes these cases easy to drive without real installs.

One more edge case concerns elements with an empty or odd pckg_id. getPackageInfo will throw NameNotFoundException for those, so they count as not installed and stay in the row, which matches today's behaviour for them. Skipping an item does not disturb the shared mainlp and tvlp parameters. Those objects are created once before the loop and are only attached to items that are actually built.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotion JSON over HTTP with Volley and turns it into views added to a LinearLayout the
  * caller passes in. publishersAllAppScroller reads a JSON array of apps and appends a horizontally
- * scrolling row of icon-and-name items, each opening that app's store page. createAd reads one
+ * scrolling row of icon-and-name items, each opening that app's store page; callers may ask it to
+ * leave out apps already installed on the device. createAd reads one
  * JSON object into the shared static fields, then, only when adAvailable and toShow are both true,
  * inserts a banner or a card near the top of the container. Each call makes its own request queue,
  * sends one GET, and stops that queue once the request finishes, so the view work runs later in
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -73,9 +75,19 @@
     /**
      * Appends one vertical container holding a horizontal scroll row to the end of
      * widget_Container, and makes allapp_cardview visible only after every item was built. On a
-     * network error, a skip marker or a parse failure, neither view is touched.
+     * network error, a skip marker or a parse failure, neither view is touched. Every app in the
+     * list is shown, including ones already installed on the device.
      */
     public static void publishersAllAppScroller(final Context cntxt, final LinearLayout widget_Container, final CardView allapp_cardview) {
+        publishersAllAppScroller(cntxt, widget_Container, allapp_cardview, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideInstalledApps is true every app whose pckg_id
+     * is installed on the device, this app included, is left out of the row. If that leaves no
+     * app to show, neither view is touched, so the card keeps its current visibility.
+     */
+    public static void publishersAllAppScroller(final Context cntxt, final LinearLayout widget_Container, final CardView allapp_cardview, final boolean hideInstalledApps) {
         // A new queue is created per call and stopped by the finished listener registered below,
         // so repeated calls do not leave queues running.
         final RequestQueue appsQueue = Volley.newRequestQueue(cntxt);
@@ -115,13 +127,21 @@
 
                                 // A missing key in any item throws and ends the loop. The card is
                                 // shown and the row attached only after the loop, so nothing
-                                // partial is shown. An empty array adds an empty row.
+                                // partial is shown. An empty array adds an empty row, unless
+                                // hideInstalledApps is set.
+                                int shownApps = 0;
                                 for (int i = 0; i < json_array.length(); i++) {
                                     JSONObject json_object = json_array.getJSONObject(i);
 
                                     String img_url = json_object.getString("image_url");
                                     String app_name = json_object.getString("app_name");
                                     final String pckg_id = json_object.getString("pckg_id");
+
+                                    // All three keys are read first, so a missing key still ends
+                                    // the loop even for an item that would be skipped.
+                                    if (hideInstalledApps && isAppInstalled(cntxt, pckg_id))
+                                        continue;
+                                    shownApps++;
 
                                     LinearLayout app_item = new LinearLayout(cntxt);
                                     app_item.setOrientation(LinearLayout.VERTICAL);
@@ -182,6 +202,11 @@
                                     app_item.addView(tv, 1);
                                     apps_row.addView(app_item);
                                 }
+                                // With the filter on, a list made only of installed apps leaves
+                                // nothing to show; the card and the container stay untouched
+                                // rather than showing an empty row.
+                                if (hideInstalledApps && shownApps == 0)
+                                    return;
                                 // setElevation exists only from API 21, so older devices get a
                                 // flat container.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -407,4 +432,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether a package with the given id is installed on this device. On newer Android
+     * versions, packages outside this app's declared visibility may be reported as not installed,
+     * so they stay in the row.
+     */
+    private static boolean isAppInstalled(Context cntxt, String pckg_id) {
+        try {
+            cntxt.getPackageManager().getPackageInfo(pckg_id, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
